When the GovDigital service rejects a request with a SOAP fault, the user gets an error message with the entire XML reply pasted into it, and the actual reason is buried somewhere in the markup. We want that message to state the reason and code the service gave, together with the tag it already mentions, for both SOAP 1.1 and 1.2 faults. If several languages are offered, Portuguese should win. The raw reply must stay available in the exception's cause. Replies that are not faults, or faults that say nothing, must be reported exactly as today.

In `getContent`, once the reply is parsed, the code looks for one expected element and treats a null result as an unexpected answer. It then throws `UnicoMensagemUsuarioException` with a fixed first argument, a second argument that joins fixed text, `tag` and the whole of `content`, and a `RuntimeException` that carries `content` again. Every kind of missing element ends in that same branch.

That is reasonable for an answer nobody can interpret, such as a reply with an unknown structure. A SOAP fault is different, because the protocol defines where the reason and the code sit. The service has already explained itself in a known place, and the present code makes a person dig that explanation out of an envelope. Since the exception is by name a message for the user, this is the wrong thing to put in front of them.

Take a SOAP 1.1 reply whose Body holds a Fault with faultcode `soap:Client` and faultstring `CNPJ invalido`, and a `tag` of `GerarNfse`. Today the second argument is the fixed text, `GerarNfse`, more fixed text and then the complete envelope, with namespace declarations and all. With the new lines it is `Falha SOAP retornada pelo webservice para GerarNfse: CNPJ invalido (soap:Client)`. The first argument is the same in both cases, and so is the cause, which still holds the full reply for whoever has to investigate.

I keep the decision inside the `element == null` branch. Checking for a fault before the lookup would also work, but it would put a new condition in front of replies that succeed today. If the expected element is present, the fault code never runs and the serialising step receives the same element as before. The only thing a caller can notice is the different message text when the element is missing and the reply is a fault with something to say.

To find the fault I go down from the root: `Body` and then `Fault`, both in the root's own namespace. SOAP 1.1 and 1.2 use different namespace addresses, but in each version Envelope, Body and Fault share one. Taking the namespace from the root therefore covers both without writing either address into the class. I considered reusing `getElement` for this, since it is already called here, but it takes only an element and a name, and I would have to check how it treats namespaces and depth. Something called Fault deep inside a business payload should not count as a protocol fault, and a direct path rules that out.

The two versions differ below that point. In 1.1, `faultcode` and `faultstring` are unqualified children, so I read them without a namespace. In 1.2 the code sits in `Code/Value` and the reason in `Reason/Text`, all qualified. I read the 1.1 pair first and let the 1.2 elements take over when they exist. A conforming fault only ever has one of the two shapes, so the order settles nothing in practice and saves me from having to detect the version.

SOAP 1.2 also allows several `Text` entries, each with an `xml:lang`. The message prefix is in Portuguese, so I prefer the first non-blank entry whose language starts with `pt`, which accepts `pt` and `pt-BR` alike. Without one, the first non-blank entry is used. For example, a Reason with `Invalid signature` in `en` followed by `Assinatura invalida` in `pt-BR` gives `Assinatura invalida`, whereas with only the English entry the user still sees `Invalid signature`. Blank entries are skipped so that an empty Portuguese text does not hide a useful English one.

A fault can be partly empty. With a reason and no code, the message shows the reason alone, and with a code and no reason, it shows the code. If both are missing or blank, the helper returns null and the message is built with the raw reply as today, because an empty explanation would be worse than the XML. A root without a `Body`, or a Body without a `Fault`, also returns null and takes the same path.

I use a single throw with a conditional second argument instead of a second throw for faults. The first argument and the cause are then written once and cannot drift apart between the two cases. The raw reply leaves the message only when there is a real explanation to replace it, so the comment above the branch and the description at the top of the class both have to say so. The constructor keeps its three arguments, which is how `ProvedorGovDigital` creates these objects, so nothing there needs to change.

One thing still has to be checked. Services often send faults with an HTTP error status, and `getContent(httpEntity)` together with the transport around it has to hand over the body in that case for this branch to be reached. The existing handling of unexpected replies probably relies on the same behaviour. If an error status is rejected earlier, this change does no harm, but it would help only with faults sent under a success status.

Tests should feed an entity with a 1.1 fault and one with a 1.2 fault and compare the text given to the exception, along with a cause whose message equals the raw reply. A two-language Reason should pin the Portuguese preference, including with the Portuguese entry placed second. A fault with blank code and reason, and a well-formed reply that simply lacks the expected element, should both still produce the present message containing the full content. Finally, a reply that does contain the expected element should return the same string as now.

@@ -3,8 +3,9 @@
  * the service reply. getEnvelope first rewrites pattern matches inside the body and then surrounds
  * it with pieces built from tagPrincipal, ignoring the header argument. getContent parses the HTTP
  * entity with external entities and DTD loading turned off. It then looks up a fixed element,
- * serialises it and applies four ordered regex replacements. tagPrincipal is set only in the
- * constructor and is used only when building the envelope.
+ * serialises it and applies four ordered regex replacements. When that element is missing and the
+ * reply is a SOAP fault, the exception message gives the reason and code of the fault. tagPrincipal
+ * is set only in the constructor and is used only when building the envelope.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.govdigital;
 
@@ -20,10 +21,14 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseGovDigital extends UniSoapNfse {
+    private static final String MENSAGEM_FALHA_SOAP = "Falha SOAP retornada pelo webservice para ";
+    private static final String IDIOMA_PREFERIDO = "pt";
+
     private String tagPrincipal;
 
     public UniSoapNfseGovDigital(String endPoint, String soapAction, String tag) {
@@ -57,12 +62,16 @@
             // tagPrincipal.
             Element element = getElement(document.getRootElement(), ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""));
 
-            // If the element is missing, the raw reply is kept in both the message and the cause
-            // so that the unexpected answer can be seen.
+            // If the element is missing, a SOAP fault is reported by its own reason and code, with
+            // the raw reply only in the cause. Any other answer keeps the raw reply in both the
+            // message and the cause so that it can be seen.
             if (element == null) {
+                String falha = descreverFalhaSoap(document.getRootElement());
                 throw new UnicoMensagemUsuarioException(
                         PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
-                        ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI("") + tag
+                        falha != null
+                                ? MENSAGEM_FALHA_SOAP + tag + ": " + falha
+                                : ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI("") + tag
                                 + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + content,
                         new RuntimeException(content)
                 );
@@ -90,6 +99,38 @@
     }
 
     /**
+     * Describes the SOAP fault in the reply as "reason (code)", or by whichever of the two is filled
+     * in. Returns null when there is no fault or the fault says nothing.
+     */
+    private static String descreverFalhaSoap(Element envelope) {
+        // Envelope, Body and Fault share one namespace in SOAP 1.1 and in 1.2.
+        Namespace ns = envelope.getNamespace();
+        Element body = envelope.getChild("Body", ns);
+        Element fault = body == null ? null : body.getChild("Fault", ns);
+        if (fault == null) {
+            return null;
+        }
+
+        // SOAP 1.1 uses unqualified children; SOAP 1.2 nests qualified ones.
+        String codigo = fault.getChildTextTrim("faultcode");
+        String motivo = fault.getChildTextTrim("faultstring");
+        Element code = fault.getChild("Code", ns);
+        if (code != null) {
+            codigo = code.getChildTextTrim("Value", ns);
+        }
+        Element reason = fault.getChild("Reason", ns);
+        if (reason != null) {
+            motivo = escolherMotivo(reason, ns);
+        }
+
+        boolean semCodigo = codigo == null || codigo.isEmpty();
+        if (motivo == null || motivo.isEmpty()) {
+            return semCodigo ? null : codigo;
+        }
+        return semCodigo ? motivo : motivo + " (" + codigo + ")";
+    }
+
+    /**
      * A new builder per call, with external entities and external DTD loading off, so parsing uses
      * only the received text.
      */
@@ -100,4 +141,26 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return builder;
     }
+
+    /**
+     * The first non-blank Text in the preferred language, else the first non-blank one, else null.
+     */
+    private static String escolherMotivo(Element reason, Namespace ns) {
+        String primeiro = null;
+        for (Object filho : reason.getChildren("Text", ns)) {
+            Element text = (Element) filho;
+            String motivo = text.getTextTrim();
+            if (motivo.isEmpty()) {
+                continue;
+            }
+            String idioma = text.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            if (idioma != null && idioma.toLowerCase().startsWith(IDIOMA_PREFERIDO)) {
+                return motivo;
+            }
+            if (primeiro == null) {
+                primeiro = motivo;
+            }
+        }
+        return primeiro;
+    }
 }
